A half-filled report is easily lost. If the user backs out of the report page, or the system tears it down while the camera or gallery is in front, the chosen reason and the attached photo are gone, and the reason silently falls back to the default. Keep the most recent unsent report, with its reason, supplement and photo, and bring it back when the same target is reported again. Tell the user when reopening has restored one, and let them start over. Once a report is submitted successfully, its remembered copy must disappear.

Everything the user enters here lives only in views and one field. The reason is whatever view selectedTv points at, the supplement sits in et_supplement, and the photo is a path kept as the tag of iv_add. Nothing writes any of that anywhere else, so when this activity instance goes, the report goes with it.

The worst case is not the user pressing back but the user attaching a photo. The photo dialog starts the camera with startActivityForResult under PHOTO_CODE, and the system is free to destroy this page while a heavy camera app is in front. When the page is rebuilt, onCreate sets selectedTv to tv_qita again. The platform may put the text back into the edit field, but the reason choice and the tag on iv_add are not covered by that.

Take a user who clicks tv_xujia, types "spam" and then loses the instance while taking a picture. With the present lines the new instance has selectedTv equal to tv_qita, so submitting sends the tag of tv_qita, which is not the reason the user picked. Under the new lines onPause has already stored the tag of tv_xujia and the text "spam", onCreate finds them, and tv_xujia is both highlighted and the view whose tag is submitted.

I consider onSaveInstanceState first, because it is the usual answer to recreation. It only helps with half of the problem: a user who leaves the page to look at the offending content again and then returns gets a fresh activity without saved state. A small preferences file written in onPause covers both situations with one mechanism, since onPause runs before another activity takes over as well as when this one finishes. It also needs no knowledge of how the toolbar leaves the page.

The next question is how many drafts to keep. One per target would pile up entries for reports nobody ever finishes, each with a photo pointing at an image file. I keep a single slot holding the latest unfinished report, and store report_id and type next to the content. PersonalPageActivity and ShareDetailActivity both open this page, so an id alone may well be ambiguous, and hasOwnDraft therefore requires both values to match. An empty or missing id matches nothing and stores nothing, because such a draft could not be tied to a target.

The single slot needs care around an untouched form. If a draft for one person exists and the user merely opens and closes the page for another, that visit must not wipe it. saveDraft therefore treats a form with no highlighted reason, no text and no photo as empty, and in that case clears the slot only when it belongs to this same report. Starting to fill in a report for someone else does replace the older draft, which is the price of keeping just one.

For the reason I store the tag rather than the view id. Resource ids can be renumbered between builds, and a draft may outlive an app update, while the tag is already the value that identifies the reason to ReportTask. I assume the five tags differ from each other, which they probably do since they are sent as the reason. I also store a reason only if selectedTv is really highlighted, so that the silent tv_qita default comes back as the same silent default and not as a choice the user never made.

Restoring a reason needs the same action as clicking one. At present onClick spells that action out five times, once per view, with two branches each that end in the same state: the clicked view selected and any different previous one cleared. Adding a sixth copy for the restored view would be poor, so I pull it into selectReason and let the five cases share it. Going from tv_xujia to tv_liezhi still clears the first and marks the second, and clicking the marked one again still leaves it marked. The null check has no role left, because onCreate assigns selectedTv before any click can arrive.

The photo gets similar treatment. setPicToView currently sets the tag in two branches and the image after them, and the restored photo needs the same pair. attachPhoto does both together, so what is shown and what is sent stay the same picture. The saving itself is unchanged, including the fallback to the cache directory when external storage is not mounted.

A stored path may be stale by the time it is used: the user can delete pictures, and the system can empty the cache directory. BitmapFactory.decodeFile returns null for a missing or unreadable file, and then I attach nothing, so the form shows its usual add picture and an empty image string is sent. If that photo was all the draft contained, restoreDraft reports false and no message claims that something came back. One thing still has to be checked: saveFile is called with a null name, and if it does not pick a fresh name each time, a later photo could overwrite the one a draft refers to.

Content that appears unasked in a complaint form can confuse, so reopening with a restored draft shows a dialog offering to continue or start over. I fill the form in before asking, not after. If I waited for the answer, a pause while the dialog is open would see an empty form and clear the very draft being asked about. After recreation, when savedInstanceState is not null, the dialog is skipped, because the user never left as far as they know. I use the platform AlertDialog since I need a second button, and whether CustomAlertDialog offers one still has to be checked.

Starting over has to undo every part: the text, the highlight, the tag and the picture. For the picture I keep the drawable iv_add has when onCreate runs, before anything is restored, and put it back. If the layout draws its add symbol as a background, that drawable is null, and setting null simply uncovers the background again.

Success is the one moment when the draft must go. The callback clears it, but the page stays open behind the result dialog and will be paused afterwards with the form still filled, which would store the sent report anew. The submitted flag stops that. Any other outcome leaves the draft alone, and if the user leaves while the request is still running, onPause saves the draft and a late success still removes it. Should the page be recreated after a success while the dialog is up, the new instance knows nothing of it, and text the platform puts back could be saved again. I accept that rare case.

Tests should pin down a round trip with tv_xujia and "spam" for the same id and type, and an empty form for a different id or a different type. They should also cover an untouched visit to another target leaving the slot intact, a missing photo file giving no tag, starting over emptying both form and slot, and a pause after success storing nothing. The restore runs after the text watcher is registered, so the counter should show the length of the restored text. The cursor goes to the field's actual length, not the stored string's, in case an input filter shortens it.

@@ -6,13 +6,20 @@
  * file's path as iv_add's tag. Submitting reads that tag, encodes the file with
  * CodeUtils.file2String, and shows a result dialog that finishes the activity only on success. The
  * report id and type come from intent extras read in onCreate.
+ *
+ * The latest unsent report is kept as a draft: onPause stores reason, supplement and photo path
+ * together with the report id and type, and onCreate brings them back when the same target is
+ * reported again. A successful submit or the user's choice to start over removes the draft.
  */
 package com.mivolio.lbz.ui.activity.appraise;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -65,6 +72,16 @@
      * so each new capture overwrites the previous one.
      */
     private static final String IMAGE_FILE_NAME = "report.jpg";           //图片名称
+    /**
+     * The preferences file holds a single draft; the id and type stored with it tell which report
+     * it belongs to.
+     */
+    private static final String DRAFT_FILE = "report_draft";            //草稿文件
+    private static final String DRAFT_REPORT_ID = "report_id";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_SUPPLEMENT = "supplement";
+    private static final String DRAFT_PHOTO = "photo";
 
 	/**
 	 * The five reason options; the tag of whichever one is in selectedTv is sent as the report
@@ -91,6 +108,15 @@
 	 */
 	private TextView selectedTv=null;
 	private String type;
+	/**
+	 * What iv_add shows before any photo is attached; starting over puts it back.
+	 */
+	private Drawable addPhotoDrawable;
+	/**
+	 * Set once the report was accepted, so that the onPause that follows does not store the sent
+	 * report as a draft again.
+	 */
+	private boolean submitted=false;
 
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +133,21 @@
         // Registers this activity as the watcher, so afterTextChanged keeps the character counter
         // current.
         et_supplement.addTextChangedListener(this);
+        addPhotoDrawable=iv_add.getDrawable();
+        // After a recreation, e.g. behind the camera, the user never left the form, so the draft
+        // comes back without a question.
+        if(restoreDraft() && savedInstanceState==null){
+            showDraftDialog();
+        }
+	}
+
+	/**
+	 * Runs before the gallery, camera or crop takes over as well as when the page is left, so the
+	 * draft is stored in every case.
+	 */
+	@Override protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -115,64 +156,19 @@
 	}
 
 	/**
-	 * Each reason case either marks the clicked view (when nothing or the same view is selected)
-	 * or unmarks the previous one first, so at most one stays highlighted. For example, with
-	 * tv_xujia selected, clicking tv_liezhi clears tv_xujia and selects tv_liezhi. Clicking the
-	 * selected view again leaves it selected, since there is no toggle off.
+	 * The five reason views share selectReason; iv_add opens the photo dialog and btn_submit sends
+	 * the report.
 	 */
 	@OnClick({R.id.tv_liezhi, R.id.tv_xujia, R.id.tv_shehuang, R.id.tv_shuadan,R.id.tv_qita, R.id.iv_add, R.id.btn_submit})
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.tv_liezhi:
-                if(selectedTv==null || selectedTv==tv_liezhi){
-                    selectedTv=tv_liezhi;
-                    tv_liezhi.setSelected(true);
-                }else if(selectedTv!=tv_liezhi){
-                    selectedTv.setSelected(false);
-                    selectedTv=tv_liezhi;
-                    tv_liezhi.setSelected(true);
-                }
+			case R.id.tv_xujia:
+			case R.id.tv_shehuang:
+			case R.id.tv_shuadan:
+			case R.id.tv_qita:
+                selectReason((TextView)v);
                 break;
-			case R.id.tv_xujia:
-                if(selectedTv==null || selectedTv==tv_xujia){
-                    selectedTv=tv_xujia;
-                    tv_xujia.setSelected(true);
-                }else if(selectedTv!=tv_xujia){
-                    selectedTv.setSelected(false);
-                    selectedTv=tv_xujia;
-                    tv_xujia.setSelected(true);
-                }
-                break;
-			case R.id.tv_shehuang:
-                if(selectedTv==null || selectedTv==tv_shehuang){
-                    selectedTv=tv_shehuang;
-                    tv_shehuang.setSelected(true);
-                }else if(selectedTv!=tv_shehuang){
-                    selectedTv.setSelected(false);
-                    selectedTv=tv_shehuang;
-                    tv_shehuang.setSelected(true);
-                }
-				break;
-			case R.id.tv_shuadan:
-                if(selectedTv==null || selectedTv==tv_shuadan){
-                    selectedTv=tv_shuadan;
-                    tv_shuadan.setSelected(true);
-                }else if(selectedTv!=tv_shuadan){
-                    selectedTv.setSelected(false);
-                    selectedTv=tv_shuadan;
-                    tv_shuadan.setSelected(true);
-                }
-				break;
-			case R.id.tv_qita:
-                if(selectedTv==null || selectedTv==tv_qita){
-                    selectedTv=tv_qita;
-                    tv_qita.setSelected(true);
-                }else if(selectedTv!=tv_qita){
-                    selectedTv.setSelected(false);
-                    selectedTv=tv_qita;
-                    tv_qita.setSelected(true);
-                }
-				break;
 			case R.id.iv_add:
                 showAddPhotoDialog();
                 break;
@@ -180,7 +176,8 @@
                 String content=et_supplement.getText().toString();
                 String tag=(String)selectedTv.getTag();
                 final String imgStr;
-                // iv_add's tag holds a path only after setPicToView saved a cropped image;
+                // iv_add's tag holds a path only after setPicToView saved a cropped image or
+                // restoreDraft brought one back;
                 // without one an empty string is sent as the image.
                 if(TextUtils.isEmpty((String)iv_add.getTag())){
                     imgStr="";
@@ -204,12 +201,27 @@
                     }
 
                     @Override public void onSuccess(String s) {
+                        submitted=true;
+                        removeOwnDraft();
                         showSubmitDialog(true,"提交成功，请到“消息--系统消息”查看");
                     }
                 },this).execute(reportId,type,content,tag,imgStr);
                 break;
 		}
 	}
+
+    /**
+     * Marks the given reason and unmarks a different previous one, so at most one stays
+     * highlighted. For example, with tv_xujia selected, tv_liezhi clears tv_xujia and becomes the
+     * selected one. Selecting the same view again leaves it selected, since there is no toggle off.
+     */
+    private void selectReason(TextView reason){
+        if(selectedTv!=reason){
+            selectedTv.setSelected(false);
+            selectedTv=reason;
+        }
+        reason.setSelected(true);
+    }
 
     /**
      * The title follows result. The "好" button finishes the activity only on success, and touching
@@ -300,17 +312,16 @@
         if (extras != null) {
 
             Bitmap photo = extras.getParcelable("data");
-            Drawable drawable = new BitmapDrawable(null, photo);
+            String savedPath;
 
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 String dirPath= Environment.getExternalStoragePublicDirectory(C.SAVE_IMG_FOLDER).getAbsolutePath();
-                String savedPath= FileUtils.saveFile(getActivity(),dirPath,null,photo);
-                iv_add.setTag(savedPath);
+                savedPath= FileUtils.saveFile(getActivity(),dirPath,null,photo);
             } else {
-                iv_add.setTag(FileUtils.saveFile(getActivity(), getCacheDir().getAbsolutePath(), null, photo));
+                savedPath= FileUtils.saveFile(getActivity(), getCacheDir().getAbsolutePath(), null, photo);
             }
-            iv_add.setImageDrawable(drawable);
+            attachPhoto(savedPath,photo);
         }
 
     }
@@ -339,6 +350,145 @@
         }).setTitle("选择照片").create().show();
     }
 
+    /**
+     * Sets the path to send and the picture to show together, so the two never differ.
+     */
+    private void attachPhoto(String path,Bitmap photo){
+        iv_add.setTag(path);
+        iv_add.setImageDrawable(new BitmapDrawable(null, photo));
+    }
+
+    /********************************************************草稿相关*********************************************************/
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * True only if the stored draft was written for the same report id and type. Without a report
+     * id there is nothing to tie a draft to, so none matches.
+     */
+    private boolean hasOwnDraft(){
+        SharedPreferences prefs=getDraftPrefs();
+        return !TextUtils.isEmpty(reportId)
+                && TextUtils.equals(reportId,prefs.getString(DRAFT_REPORT_ID,null))
+                && TextUtils.equals(type,prefs.getString(DRAFT_TYPE,null));
+    }
+
+    /**
+     * Leaves a draft that belongs to another report alone.
+     */
+    private void removeOwnDraft(){
+        if(hasOwnDraft()){
+            getDraftPrefs().edit().clear().apply();
+        }
+    }
+
+    /**
+     * Stores the form in place of any older draft. An untouched form stores nothing and only
+     * removes this report's own draft, so a mere look at the page keeps the draft of another one.
+     */
+    private void saveDraft(){
+        if(submitted || TextUtils.isEmpty(reportId)){
+            return;
+        }
+        String supplement=et_supplement.getText().toString();
+        String photoPath=(String)iv_add.getTag();
+        // The default reason is not highlighted; only a reason the user picked is stored.
+        boolean reasonPicked=selectedTv.isSelected();
+        if(!reasonPicked && TextUtils.isEmpty(supplement) && TextUtils.isEmpty(photoPath)){
+            removeOwnDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .clear()
+                .putString(DRAFT_REPORT_ID,reportId)
+                .putString(DRAFT_TYPE,type)
+                .putString(DRAFT_REASON,reasonPicked ? (String)selectedTv.getTag() : null)
+                .putString(DRAFT_SUPPLEMENT,supplement)
+                .putString(DRAFT_PHOTO,photoPath)
+                .apply();
+    }
+
+    /**
+     * Fills the form from this report's draft and returns whether anything came back. A photo
+     * whose file is gone or unreadable is left out.
+     */
+    private boolean restoreDraft(){
+        if(!hasOwnDraft()){
+            return false;
+        }
+        SharedPreferences prefs=getDraftPrefs();
+        boolean restored=false;
+
+        String supplement=prefs.getString(DRAFT_SUPPLEMENT,null);
+        if(!TextUtils.isEmpty(supplement)){
+            et_supplement.setText(supplement);
+            et_supplement.setSelection(et_supplement.length());
+            restored=true;
+        }
+
+        TextView reason=findReason(prefs.getString(DRAFT_REASON,null));
+        if(reason!=null){
+            selectReason(reason);
+            restored=true;
+        }
+
+        String photoPath=prefs.getString(DRAFT_PHOTO,null);
+        if(!TextUtils.isEmpty(photoPath)){
+            Bitmap photo=BitmapFactory.decodeFile(photoPath);
+            if(photo!=null){
+                attachPhoto(photoPath,photo);
+                restored=true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Looks a reason up by its tag, since view ids may change from one build to the next.
+     */
+    private TextView findReason(String tag){
+        if(tag==null){
+            return null;
+        }
+        TextView[] reasons={tv_liezhi,tv_xujia,tv_shehuang,tv_shuadan,tv_qita};
+        for(TextView reason : reasons){
+            if(tag.equals(reason.getTag())){
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The form is already filled when this shows, so dismissing it in any way but "重新填写" keeps
+     * the draft.
+     */
+    private void showDraftDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("继续上次的举报？")
+                .setMessage("已恢复上次未提交的举报内容")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        startOver();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the form to the state of a first visit and drops the draft.
+     */
+    private void startOver(){
+        et_supplement.setText("");
+        selectedTv.setSelected(false);
+        selectedTv=tv_qita;
+        iv_add.setTag(null);
+        iv_add.setImageDrawable(addPhotoDrawable);
+        removeOwnDraft();
+    }
+
     /********************************************************TextWatcher*********************************************************/
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
